Tests that wait for work on another thread are slower than they need to be. A check that fails on its first try is not tried again for 200 ms, even when the result arrives a few milliseconds later. While a test waits for a call to a center, every try also reads and searches the entire record of that call, which only gets longer. Waits should end soon after the result is there, and each further try should cost only what is new. The ten-second limit, the failure message and the call that is returned must stay the same.

Two costs meet in the waiting helpers. The first is in `eventually`: after a failed check it always sleeps 200 ms. Work handed to another thread is rarely finished when the first check runs, so the typical wait pays the full 200 ms even if the result lands 15 ms later. Tests for queue messages and for synced items lean on this helper, so it is the hot path of the suite rather than a corner of it.

The second cost is in `centerCall`. Each try goes through `centerCalls`, which uses `Files.readAllLines` on the `.received` file, decodes everything and builds a list, and then every line is tested against every text. Only the lines that arrived since the last try can change the answer, because the earlier ones have already been searched without a match. Nothing in these lines empties the file, and the directory is a configured one, so it probably keeps its content from one run to the next and gets more expensive with time.

The two belong together. Polling faster while leaving the full read in place would multiply the expensive part, and making the read cheap without polling faster would leave the 200 ms floor. So I want short pauses at first and a read that continues where the previous one stopped.

For the pause I start at 10 ms and double up to the present 200 ms. The sleeps are then 10, 20, 40, 80 and 160 ms, and 200 ms from there on. A fixed 10 ms would be simpler, but a check that really needs seconds, perhaps one that queries the database, would then run hundreds of times for nothing. With the doubling, a long wait makes only a handful more tries than today. The deadline test is untouched: a check that still fails after ten seconds rethrows its own `AssertionError`, and the last sleep is never longer than it is now.

For the read I keep a byte position per wait, in a small private class that hands out the lines since its last read. A line count would not do, because skipping the first lines still means reading and decoding them. Making `centerCalls` itself incremental would not do either: callers use it to assert that something was never called, so it has to keep returning the full list. It keeps its behaviour and only shares the path of the file with `centerCall`.

The delicate point is a line that has no line end yet, either because the writer is in the middle of it or because it ends the file that way. `readAllLines` returns such a line today, so waiting for its newline could turn a passing wait into a timeout. I return it too, but advance the position only past the last newline, so the next try reads that line again from its start. Since a newline byte never occurs inside a multi-byte UTF-8 character, the position always falls on a character boundary.

Take a file with three lines `["A1"]`, each seven bytes with its newline, and a wait for `B2` whose line is written 50 ms after the wait begins. Today the first try reads 21 bytes, the second comes at about 200 ms, reads all 28 and returns `["B2"]`. With the new pauses the tries come at about 0, 10, 30 and 70 ms. The first reads 21 bytes, the next two read none, and the fourth reads the seven new ones and returns the same array.

If a try happens to see only `["B` after those three lines, the position stays at 21. The fragment does not contain `B2`, the check fails, and the next try reads the whole `["B2"]` from byte 21. A fragment that already holds every text would still go to `JSON::parseArray` unfinished, exactly as today. One difference is in its favour: a character cut in half makes `readAllLines` throw, which ends the wait with an `IllegalStateException`, whereas decoding through `String` substitutes it and the next try sees the finished line.

Which call is returned does not change. Within one read the `reduce` keeps the last match, and a later read only happens when the earlier ones had none, so the result is still the last matching call at the moment of success. A missing file gives no lines, as before, and leads to the same "not called with" error at the deadline. Should the file become shorter than the position, reading starts over from the beginning, since a negative length would otherwise break the array allocation.

A test should pin a match that is present before the wait, one appended during it, the last of two matches, and a line completed in two writes. Checks passed to `eventually` now run a few more times in the first moments, so any check with side effects of its own deserves a look; a check that only reads should not notice.

@@ -1,6 +1,9 @@
 package com.brasanor.tcbj.svr;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -10,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -93,16 +97,22 @@
 
     /** The arguments of the calls the program made to interface.method of a center (a JSON array a call, in order). */
     protected List<String> centerCalls(String interfaceName, String method) throws IOException {
-        Path file = Paths.get(centersDir, interfaceName + "." + method + ".received");
+        Path file = centerCallsFile(interfaceName, method);
         return Files.exists(file) ? Files.readAllLines(file, StandardCharsets.UTF_8) : new ArrayList<>();
+    }
+
+    /** Where the centers' stand-in writes down the calls to interface.method. */
+    private Path centerCallsFile(String interfaceName, String method) {
+        return Paths.get(centersDir, interfaceName + "." + method + ".received");
     }
 
     /** The arguments of the last call to interface.method whose arguments hold every text, waiting for it as {@link #eventually} does. */
     protected JSONArray centerCall(String interfaceName, String method, String... texts) throws InterruptedException {
+        GrowingFile calls = new GrowingFile(centerCallsFile(interfaceName, method));
         JSONArray[] found = new JSONArray[1];
         eventually(() -> {
             try {
-                found[0] = centerCalls(interfaceName, method).stream().filter(c -> Arrays.stream(texts).allMatch(c::contains))
+                found[0] = calls.newLines().stream().filter(c -> Arrays.stream(texts).allMatch(c::contains))
                         .reduce((a, b) -> b).map(JSON::parseArray).orElse(null);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -184,9 +194,13 @@
         answer("ICustomerExtQueryApi", "queryCurrentUserOrgId", "{\"resultCode\":\"0\",\"data\":" + orgId + "}");
     }
 
-    /** Repeats the check until it passes or ten seconds have gone, for work the program does on another thread. */
+    /**
+     * Repeats the check until it passes or ten seconds have gone, for work the program does on another
+     * thread; the pauses between the tries are short at first and grow to 200 ms.
+     */
     protected static void eventually(Runnable check) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 10;
         while (true) {
             try {
                 check.run();
@@ -195,7 +209,8 @@
                 if (System.currentTimeMillis() > end) {
                     throw e;
                 }
-                Thread.sleep(200);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 200);
             }
         }
     }
@@ -204,4 +219,39 @@
     protected static <T> T dto(Class<T> type, String json, Object... args) {
         return JSON.parseObject(String.format(json, args), type);
     }
+
+    /** A file of lines that grows while a test waits, read on from where the last read stopped. */
+    private static final class GrowingFile {
+
+        private final Path file;
+
+        private long position;
+
+        private GrowingFile(Path file) {
+            this.file = file;
+        }
+
+        /** The lines since the last read; a last one without its line end is given now and, as it may still grow, next time again. */
+        private List<String> newLines() throws IOException {
+            if (!Files.exists(file)) {
+                return new ArrayList<>();
+            }
+            byte[] bytes;
+            try (RandomAccessFile in = new RandomAccessFile(file.toFile(), "r")) {
+                if (in.length() < position) {
+                    position = 0;
+                }
+                bytes = new byte[(int) (in.length() - position)];
+                in.seek(position);
+                in.readFully(bytes);
+            }
+            int end = bytes.length;
+            while (end > 0 && bytes[end - 1] != '\n') {
+                end--;
+            }
+            position += end;
+            String text = new String(bytes, StandardCharsets.UTF_8);
+            return new BufferedReader(new StringReader(text)).lines().collect(Collectors.toList());
+        }
+    }
 }
